The startup update check shows the optional-update dialog every time it finds a newer version. A user who declines an optional update gets the same prompt again at every launch, which nags them. Callers should be able to ask for an optional update to stay quiet for a chosen period after it was last offered, and to be offered again once that period has passed. Forced updates must still appear on every check. When an update is held back, the callback should hear onCancel and no "no new version" toast should appear. Checks that do not opt in keep today's behaviour.

Today checkUpdate sends the installed version name. When the answer succeeds and getHasUpdate() is 1, it takes the top activity and calls showUpdateDialog. That method branches on getIsForce(). A value of 1 builds a non-cancelable TipDialog. Any other value builds a ConfirmDialog with a cancel button and hands it a NormalUpdateListener. Nothing is kept between checks except the two dialog fields, and those only let a repeated check dismiss a dialog that is still on screen. Nothing records which version was offered, or when.

This is why the startup path nags. The startup task builds a checker with UpdateChecker.create() and a callback, and it probably runs on every launch. Each launch that finds the same optional version rebuilds and shows the same ConfirmDialog. Say the user cancels the prompt for 2.3.0 at one launch and opens the app again two hours later. The same dialog comes back, and it keeps coming back until they update. For an update the server itself marks as optional, that is the wrong trade-off.

What I want is a remind interval that callers opt into. When it is positive, an optional update for the version that was last offered is held back until the interval has passed since that offer. When it is zero or less, which is the default, every check behaves exactly as it does now. The settings screen calls UpdateChecker.create().checkUpdate() with no setters. It therefore keeps showing the dialog on every manual check, which is right, because there the user asked for the answer explicitly.

The record has to outlive the process, because a new launch gives a new checker instance. I use SharedPreferences obtained from AppUtils.getContext(), which the file already uses for toasts and so is probably the application context. It lives in its own preferences file with two keys: the last offered version and the time it was offered. These are new keys that nothing else reads, so no existing stored data or server protocol changes. I use apply() rather than commit() so the write stays off the main thread. Losing the write in a crash only means one extra reminder, which is harmless.

I considered remembering the offer only when the user presses cancel. That would be more precise. But the cancel button is wired inside NormalUpdateListener, which this class only constructs, and I don't want the feature to depend on how that listener reports its click. Recording at the moment the optional dialog is actually shown is simpler and honest about what "offered" means. If the user accepts instead, they go on to download and install. After installing, the server should stop reporting hasUpdate for that version, so the record never matters again.

The record is written only inside the existing ActivityUtils.isActivityAlive(activity) guard, right after normalDialog.show(). A dialog that was skipped because its activity was finishing does not count as offered. The record is written whether or not the interval is set. A manual check from settings therefore also counts as an offer, and a startup check shortly afterwards stays quiet, which fits the intent since the user has just seen the prompt.

The hold-back decision happens in onSuccess, before the top activity is looked up. At that point the answer is known to be a successful "has update". If the held-back test passes, onSuccess calls callback.onCancel() and returns. This matches the class contract that onCancel fires when no dialog results. It shows no toast on purpose. The existing toast text is error_no_new_version, and showing it would be false when a newer version exists and is merely being held back. So the silent flag has no effect on this path, and the field comment on silent stays true, because silent still only governs that toast.

Forced updates are never held back. The test returns false right away when getIsForce() is 1, so the TipDialog path runs exactly as before. That path is also left alone when it comes to recording: a forced dialog is shown on every check anyway, and recording it would only overwrite a useful optional-update record.

Turning the version into a key needs care, because this file only concatenates getNewVersion() into a string and never shows its type. Assigning it to an Object covers both a String and a boxed number. A null value yields no key, and so does a value that is empty after trim. In that case nothing is recorded and nothing is held back. A server that leaves the field out then falls back to today's behaviour instead of silencing every future prompt under a key like "null".

The time check compares System.currentTimeMillis() minus the stored time against remindInterval. It holds back only when the gap is zero or more and strictly less than the interval. A negative gap means the device clock was set back since the offer. Rather than waiting an unknown and possibly long time, the update is offered again and the time refreshes. If no time is stored yet, the default of 0L gives a huge gap. But that case only comes up when the version matches, and a matching version always comes with a stored time.

Here is one example with an interval of 24 hours. Version 2.3.0 was offered at time T as an optional update. At T plus 2 hours the current code shows the ConfirmDialog again. Under the new lines isRecentlyPrompted sees the same version and a gap of 2 hours, the dialog is not built, onCancel fires, and no toast appears. At T plus 30 hours the gap exceeds the interval, the dialog is shown, and the stored time moves to that moment. If the server instead reports 2.4.0 at T plus 2 hours, the version differs, so the dialog is shown and 2.4.0 becomes the record.

A second example: the server marks 2.3.0 as forced at T plus 2 hours with the same interval. The test returns false because getIsForce() is 1, and the TipDialog appears just as it does now. A checker with the default interval of 0 behaves as today in every case. The only difference is that it now also writes the record when it shows an optional dialog.

Beyond the new setter, the constants, the interval field and the helpers, the surrounding documentation has to change. The header names setSilent and setCallback as the setters to call before checkUpdate, and the interval is read in the response handler in the same way, so it joins that list. The header also gets a sentence describing the hold-back. The new imports are android.content.Context for MODE_PRIVATE and android.content.SharedPreferences. The existing callers do not call the new setter, so they compile and behave as before apart from the harmless record write.

A test should pin down several cases. With a positive interval, a second optional offer of the same version inside the interval produces onCancel and no dialog. Once the interval has elapsed, the dialog shows again. A different version always shows. A forced update always shows regardless of the record. A clock moved backwards re-offers the update. A null or blank version never suppresses anything. An interval of zero never suppresses anything.

@@ -4,12 +4,16 @@
  * showUpdateDialog puts a non-cancelable TipDialog (forced update) or a ConfirmDialog (optional
  * update) on the top activity. Each dialog's listener requests storage permission, which leads to
  * showDownloadDialog. The optional UpdateCallback hears onCancel when no dialog results and
- * onUpdate when the user accepts. Call setSilent and setCallback before checkUpdate, because the
- * response handler reads them when it arrives.
+ * onUpdate when the user accepts. With setRemindInterval, an optional update for the version that
+ * was last offered is held back until the interval has passed; forced updates always show. Call
+ * setSilent, setCallback and setRemindInterval before checkUpdate, because the response handler
+ * reads them when it arrives.
  */
 package com.drabetro.qjwb.utils.biz;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.Gravity;
 
@@ -40,6 +44,17 @@
      */
     private boolean silent = false;
     /**
+     * Preferences file and keys that remember the last optional update shown to the user.
+     */
+    private static final String PREF_NAME = "update_checker";
+    private static final String KEY_PROMPTED_VERSION = "prompted_version";
+    private static final String KEY_PROMPTED_AT = "prompted_at";
+    /**
+     * How long, in milliseconds, an optional update that was already offered stays quiet before it
+     * is offered again. Zero or less offers it on every check.
+     */
+    private long remindInterval = 0;
+    /**
      * Package-visible so both update listeners can report the user's choice through it.
      */
     UpdateCallback callback;
@@ -106,6 +121,8 @@
             normalDialog.setListener(new NormalUpdateListener(this, bean, activity));
             if (ActivityUtils.isActivityAlive(activity)) {
                 normalDialog.show();
+                // Only a dialog that was really shown counts as an offer for the remind interval.
+                markPrompted(bean);
             }
         }
 
@@ -121,6 +138,14 @@
                 // way: onCancel, plus a no-new-version toast unless silent.
                 if (versionBean.isSucceed()) {
                     if (versionBean.getHasUpdate() == 1) {
+                        // An optional update already offered within the remind interval counts as
+                        // no dialog: onCancel fires, but no toast, since a new version does exist.
+                        if (isRecentlyPrompted(versionBean)) {
+                            if (callback != null) {
+                                callback.onCancel();
+                            }
+                            return;
+                        }
                         // Whatever activity is on top when the response arrives hosts the dialog.
                         // If there is none, nothing is shown and no callback fires.
                         Activity topActivity = ActivityStack.getInstance().getTopActivity();
@@ -165,6 +190,15 @@
         return this;
     }
 
+    /**
+     * Holds back an optional update for the version last offered until intervalMillis have passed
+     * since that offer. Forced updates are always shown. Zero, the default, disables this.
+     */
+    public UpdateChecker setRemindInterval(long intervalMillis) {
+        this.remindInterval = intervalMillis;
+        return this;
+    }
+
     public interface UpdateCallback {
         void onCancel();
 
@@ -186,4 +220,55 @@
         ft.commitAllowingStateLoss();
     }
 
+    /**
+     * True when the bean is an optional update for the version last offered and that offer lies
+     * less than remindInterval ago. Forced updates are never held back.
+     */
+    private boolean isRecentlyPrompted(VersionBean bean) {
+        if (remindInterval <= 0 || bean.getIsForce() == 1) {
+            return false;
+        }
+        String version = versionKey(bean);
+        if (version == null) {
+            return false;
+        }
+        SharedPreferences prefs = getPrefs();
+        if (!version.equals(prefs.getString(KEY_PROMPTED_VERSION, null))) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_PROMPTED_AT, 0L);
+        // A negative gap means the clock was set back; offer the update again rather than wait.
+        return elapsed >= 0 && elapsed < remindInterval;
+    }
+
+    /**
+     * Records the version of a shown optional update and the time it was shown.
+     */
+    private void markPrompted(VersionBean bean) {
+        String version = versionKey(bean);
+        if (version == null) {
+            return;
+        }
+        getPrefs().edit()
+                .putString(KEY_PROMPTED_VERSION, version)
+                .putLong(KEY_PROMPTED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * A missing or blank version yields null, so it is never recorded and never held back.
+     */
+    private static String versionKey(VersionBean bean) {
+        Object version = bean.getNewVersion();
+        if (version == null) {
+            return null;
+        }
+        String key = String.valueOf(version).trim();
+        return key.isEmpty() ? null : key;
+    }
+
+    private static SharedPreferences getPrefs() {
+        return AppUtils.getContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
 }
